The back-confirmation test only checks whether the menu ends up finishing. It never checks that the dialog appears at all or offers both answers, and never that the dialog goes away after an answer. So a confirmation that stays on screen after "no", or one with a missing button, still passes. The case where the user dismisses the dialog without answering is not covered at all. I want the back coverage to include these cases, so that the exit confirmation is checked the way a user meets it.

Today backAsksBeforeItExits calls menu.onBackPressed(). It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the negative button, idles the main looper and asserts the menu is not finishing. It then repeats the sequence with the positive button and asserts the menu is finishing. The only thing observed is menu.isFinishing(). The dialog is used purely as a route to a button.

That leaves several ways for the exit flow to break without the test noticing. If the negative handler finished nothing but also left the dialog showing, the user would be stuck behind a modal that had already been answered. The test would still pass, because it never asks the dialog about its own state. If a button had no text, AlertDialog keeps the view but hides it, and getButton still returns it. performClick would then succeed on a button the user cannot see. The test would still pass there too. There is also no case for the third way out of a dialog: cancelling it, which is what happens when the user taps outside it or presses back over it. That path should leave the menu open, and nothing pins it down.

I want one small piece of shared setup for every back case. It presses back, fetches the latest dialog and asserts it is non-null and showing. It also asserts that both the positive and negative buttons are View.VISIBLE, then hands the AlertDialog back. A second helper clicks a given button and idles the main looper, since AlertDialog posts its dismissal through a handler. Checking isShowing right after performClick without idling would see the dialog still up. The existing comment already says idling lets posted work run, so the helper keeps that order: click, then idle, then assert.

I prefer checking getVisibility() against View.VISIBLE over isShown(). isShown walks the parent chain and depends on how the dialog's window is attached under Robolectric, which I would rather not rely on. Visibility is exactly what the dialog sets when a button has no label, so it is the direct signal for "this answer is offered". A plain assertNotNull on getButton would add nothing, because the button view exists regardless.

With the helpers in place, backAsksBeforeItExits keeps its structure and its two existing checks, and gains checks on the dialogs. It holds the dialog returned for the negative answer, answers it and asserts that dialog is no longer showing and the menu is not finishing. Then it takes a fresh dialog for the positive answer, answers it and asserts that dialog is not showing and the menu is finishing. Each assertion is made on the dialog that was actually answered, not on whatever getLatestDialog returns later. That matters if the second back press builds a new instance. I avoid asserting that the two dialogs are distinct objects, because the activity might reasonably reuse one dialog, and that is not something the user sees.

The new case, cancelingTheBackDialogKeepsTheMenuOpen, presses back and calls cancel() on the dialog. After idling, it asserts the dialog is gone and the menu is not finishing. I use cancel() rather than the dialog's own back handling because cancel() works whether or not the dialog was made cancelable. The test is about what the menu does when the confirmation is dismissed, not about the cancelable flag. If the menu probably attaches no cancel listener, this passes. If someone later wires cancel to finish(), it fails, which is the point.

Consider one example. The negative button is clicked, but the handler never runs its dismissal. Under the present test, isFinishing() is false and the test passes. Under the new test, declined.isShowing() is still true after idling and the test fails. Now take a dialog built with only a positive button. Today, getButton(BUTTON_NEGATIVE).performClick() silently does nothing useful. isFinishing() is false, and the first half passes. With the helper, the visibility check on the negative button fails before any click happens.

The cancel case can be traced the same way. Today nothing calls cancel, so an activity that finished on cancel would go unnoticed. With the new case, that activity reports isFinishing() true after idling, and the assertFalse fails.

The header comment summarises what the menu does: "Back needs a confirmation". It should now say that the confirmation closes after either answer and that cancelling it leaves the menu open, so the description matches the checks. The comment inside backAsksBeforeItExits also gains a sentence that each answer must close the dialog it was given on.

Nothing else in the file needs to change. DialogInterface, AlertDialog, View, ShadowDialog and ShadowLooper are already imported, and assertEquals, assertNotNull, assertTrue and assertFalse are already statically imported. The photo-to-video and store-link tests are untouched. No existing assertion is dropped or weakened; the back test only gains checks. Each test still starts from the fresh activity the before hook builds, so the cancel case cannot be affected by the other back test's dialogs.

@@ -1,8 +1,9 @@
 /*
  * Exercises MenuActivity, each test on a fresh instance built through Robolectric setup in the
  * before hook. The checks follow what the menu does: it runs under GlobalApplication with an
- * engine scene, and photo-to-video starts the picker for a result. Back needs a confirmation, and
- * home and rate-us open store URIs.
+ * engine scene, and photo-to-video starts the picker for a result. Back needs a confirmation that
+ * offers both answers and closes after either one, cancelling it leaves the menu open, and home
+ * and rate-us open store URIs.
  */
 package com.dorleto.videomakerphotowithsong.activity;
 
@@ -41,6 +42,26 @@
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
+    /**
+     * Presses back and returns the confirmation it raised, after checking that the dialog is up
+     * and that both the positive and the negative answer are offered.
+     */
+    private AlertDialog pressBack() {
+        menu.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        return dialog;
+    }
+
+    /** Clicks one answer of the dialog and lets the posted dismissal and handlers run. */
+    private void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startsOnTheMenuThroughTheApplication() {
         // Same object as the application singleton, so the menu runs inside GlobalApplication.
@@ -64,15 +85,27 @@
     @Test
     public void backAsksBeforeItExits() {
         // The negative answer comes first and the menu must still be open; then the positive
-        // answer, after which it must be finishing. Idling lets posted work run before each check.
-        menu.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // answer, after which it must be finishing. Each answer must also close the dialog it was
+        // given on. Idling lets posted work run before each check.
+        AlertDialog declined = pressBack();
+        answer(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse(menu.isFinishing());
+        AlertDialog accepted = pressBack();
+        answer(accepted, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(accepted.isShowing());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void cancelingTheBackDialogKeepsTheMenuOpen() {
+        // Dismissing the confirmation without answering, as a tap outside it would, must close
+        // the dialog and leave the menu running.
+        AlertDialog dialog = pressBack();
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
-        menu.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(menu.isFinishing());
     }
 
     @Test
